The tab screen describes its four pages (Call, CallLog, Address, More) three times over. Their tags, titles, icons and target activities are spelled out one tab at a time when the tabs are built, again in the title-bar switch, and again as hard-coded background indexes 0 to 3. The push-extra handling (type "2" opens More, type "3" opens a link) is copied in two places as well. Adding, renaming or reordering a tab means keeping all these copies in step by hand. The pages and the push handling should each be defined once, with no change in behaviour.

Today the four pages are built in setTab by four nearly identical blocks. Each block creates a TabSpec with a string tag, inflates layout_tab_item, sets the name text and icon, and points the content at Dial, Calllog, AddressTab or More. The same four tags then come back in the OnTabChangeListener of initTabView as an if/else chain that maps "Call", "CallLog", "Address" and "More" to the same four string resources used for the tab names. setTab also contains four getChildAt(0) through getChildAt(3) calls that set the tab_bg background, under a comment warning that adding or reordering tabs must keep these in step. The initial title and strTabId are also set by hand to the Call values before setTab runs.

The push handling has the same problem. setTab reads OTO_FREE_PUSH_TYPE from the launch intent, and processIntent repeats the block for intents arriving through onNewIntent. In both, type "2" forces curentTab to 3 and clears PREF_NEWS_BADGE_CNT, and type "3" starts an ACTION_VIEW on OTO_FREE_PUSH_LINK. The two copies differ only in the name of the viewer intent. In processIntent that local is called intent and shadows the field, which needs its own explanatory comment. The literal 3 means "the More tab", but nothing ties it to the position where More is added.

So the root cause is that the tab order, which is the index contract used by the CorrentTab extra, the "Tab" extra of CHANGE_TAB and the type "2" push, exists only implicitly, in the order of copied code. I want a single ordered description of the pages and a single push handler, with the rest of the class driven by them.

For the description I use a small private static nested class holding the tag, the title resource, the icon resource and the activity class, plus a static array of four entries in the current order. The title resource serves both the text under the icon and the title bar, because the code today uses the same resource for both on every tab. I considered four parallel arrays, but they fall out of step just as easily as the copied blocks. A nested class keeps each tab's facts on one line. A separate TAB_MORE constant names the index 3, and both the badge binding and the type "2" push use it. I keep it as a literal rather than searching the array for "More", because the value has to be a compile-time index that matches the array. The comment on the array states that position equals tab index.

setTab then becomes a loop over the entries. For each entry it creates the spec with entry.id, inflates the item, sets the name and icon, and uses new Intent(this, entry.activity) as content. Only at i == TAB_MORE does it also bind tvNewsNewCount from TV_TI_NEW, which matches today's rule that only the More item keeps its badge view. The old locals were declared final and never used afterwards, so dropping them changes nothing. The four background calls become a loop over TAB_ENTRIES.length that calls getChildAt(i) with the same tab_bg drawable. I keep that loop after the push handling and before setCurrentTab, the same order as today. A type "3" push therefore still starts its viewer before the tab selection, and curentTab is still final by the time setCurrentTab(curentTab) runs.

The listener in initTabView keeps assigning strTabId = tabId first. It then looks up the index of the tag with a small indexOfTab helper that returns -1 for an unknown tag. On -1 it returns and leaves the title alone, just as today's chain does for a tag it does not match. Otherwise it sets the title from TAB_ENTRIES[index].titleRes. When index equals TAB_MORE it clears PREF_NEWS_BADGE_CNT and calls setBaged, the same as the old "More" branch. The opening lines of initTabView take the title and strTabId from TAB_ENTRIES[0] instead of repeating the Call resource and tag.

For the push extras I add applyPushExtras(Intent source), which holds the one copy of the logic. It returns early when the type is empty, sets curentTab = TAB_MORE and clears the badge key for "2", and starts ACTION_VIEW with Uri.parse of OTO_FREE_PUSH_LINK for "3". The viewer intent gets a name that shadows nothing. setTab calls it with the launch intent it has just stored in the intent field. processIntent calls it after its existing null fallback to getIntent(), and still ends with tabHost.setCurrentTab(curentTab). The comment about the shadowing local goes away because the shadowing goes away. The field keeps the push intent after a type "3" branch, as it did before. I keep the Korean comment on the type "3" branch.

Ordering matters for pref. applyPushExtras writes to pref, and setTab calls it from initTabView, which onCreate calls after assigning pref. That is the same point at which the old inline block ran, so no earlier access appears. tvNewsNewCount is still assigned inside setTab, before initTabView's trailing setBaged call, so the badge logic sees the view exactly when it did before.

Example one: a launch from elsewhere in the app with CorrentTab=1 and no push extras. Today curentTab becomes 1, the push block skips because the type is empty, and tab 1 (CallLog) is selected. The listener is not registered yet at that point, so the title stays at dialTab_iconTitle. With the new lines curentTab is 1, applyPushExtras returns at the empty check, setCurrentTab(1) selects the entry at index 1, whose tag is "CallLog", and the listener is still not registered, so the title stays at TAB_ENTRIES[0].titleRes, the same resource as before.

Example two: a notification intent with OTO_FREE_PUSH_TYPE "2" arriving through onNewIntent. Today processIntent sets curentTab to 3, clears PREF_NEWS_BADGE_CNT and selects tab 3. The listener sees "More", sets settingTab_iconTitle, clears the key again and redraws the badge. With the new lines applyPushExtras sets curentTab to TAB_MORE, which is 3, clears the key, and processIntent selects index 3. indexOfTab("More") returns 3, which equals TAB_MORE, so the title and badge steps run as before.

Callers keep working. Research starts TabView with a plain intent, and the notification code builds an intent aimed at TabView, probably with the push extras. Neither depends on anything that changes. The public constants, ChangeTab and the broadcast actions stay as they are. The tab tags stay the same strings, so tabs keep being identified as before.

Edge cases. A CHANGE_TAB broadcast with an index above 3 or below -1 still goes straight to setCurrentTab, which is outside this work. A type "3" push with no link behaves exactly as before, since the handler passes the extra to Uri.parse unchanged. The reflection on mBottomLeftStrip and mBottomRightStrip after setCurrentTab stays. The comments that go stale are the one on the four background calls and the shadowing note, and both are replaced or dropped together with their code.

A test should pin down that the tab tags come out in the order Call, CallLog, Address, More, since external senders rely on those indexes. It should check that only the More item's TV_TI_NEW is bound as the badge. It should also check that a type "2" intent selects index 3 and empties PREF_NEWS_BADGE_CNT through both the launch path and the onNewIntent path, and that an unknown tab tag leaves the title untouched.

@@ -83,6 +83,42 @@
 	private ChangeTab changetab;
 	
 	/**
+	 * Index of the More tab inside TAB_ENTRIES; a type "2" push and the badge view both refer to
+	 * it.
+	 */
+	private static final int TAB_MORE = 3;
+	
+	/**
+	 * The four pages in the order they are added to the TabHost, so a page's position here is the
+	 * index used by the CorrentTab extra, the "Tab" extra of CHANGE_TAB and the push handling.
+	 */
+	private static final TabEntry[] TAB_ENTRIES = new TabEntry[] {
+					new TabEntry("Call", R.string.dialTab_iconTitle, R.drawable.tab_1_dial, Dial.class),
+					new TabEntry("CallLog", R.string.dialTab_callogView_naviTitle, R.drawable.tab_2_oto_call_logs, Calllog.class),
+					new TabEntry("Address", R.string.otoAddressTab_naviTitle, R.drawable.tab_2_oto_contacts, AddressTab.class),
+					new TabEntry("More", R.string.settingTab_iconTitle, R.drawable.tab_4_more, More.class) };
+	
+	/**
+	 * One tab page: its TabHost tag, the string shown both under the icon and in the title bar,
+	 * the icon, and the activity that fills the page.
+	 */
+	private static class TabEntry
+	{
+		final String id;
+		final int titleRes;
+		final int iconRes;
+		final Class<?> activity;
+		
+		TabEntry(String id, int titleRes, int iconRes, Class<?> activity)
+		{
+			this.id = id;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.activity = activity;
+		}
+	}
+	
+	/**
 	 * Registered only when a lock password is set; marks the app as backgrounded so the next
 	 * onResume shows the lock screen.
 	 */
@@ -157,8 +193,8 @@
 	private void initTabView()
 	{
 		tvTitle = (TextView)findViewById(R.id.TV_CT_TITLE);
-		tvTitle.setText(getString(R.string.dialTab_iconTitle));
-		strTabId = "Call";
+		tvTitle.setText(getString(TAB_ENTRIES[0].titleRes));
+		strTabId = TAB_ENTRIES[0].id;
 		// setTab must run before the listener below because it is what assigns tabHost.
 		setTab();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -169,21 +205,18 @@
 			{
 				strTabId = tabId;
 				
-				if (strTabId.equals("Call"))
+				int index = indexOfTab(strTabId);
+				
+				// A tag that is not in TAB_ENTRIES leaves the title as it is.
+				if (index == -1)
 				{
-					tvTitle.setText(getString(R.string.dialTab_iconTitle));
+					return;
 				}
-				else if (strTabId.equals("CallLog"))
+				
+				tvTitle.setText(getString(TAB_ENTRIES[index].titleRes));
+				
+				if (index == TAB_MORE)
 				{
-					tvTitle.setText(getString(R.string.dialTab_callogView_naviTitle));
-				}
-				else if (strTabId.equals("Address"))
-				{
-					tvTitle.setText(getString(R.string.otoAddressTab_naviTitle));
-				}
-				else if (strTabId.equals("More"))
-				{
-					tvTitle.setText(getString(R.string.settingTab_iconTitle));
 					// Opening More counts as seeing the news, so the badge key is cleared and the
 					// badge redrawn.
 					pref.edit().putString(PREF_NEWS_BADGE_CNT, "").commit();
@@ -312,26 +345,8 @@
 			intent = getIntent();
 		}
 		
-		String pushType = intent.getStringExtra("OTO_FREE_PUSH_TYPE");
-		
-		if (!TextUtils.isEmpty(pushType))
-		{
-			if (pushType.equals("2"))
-			{
-				curentTab = 3;
-				pref.edit().putString(PREF_NEWS_BADGE_CNT, "").commit();
-			}
-			// 푸시 타입 3은 바로 링크로 이동
-			else if (pushType.equals("3"))
-			{
-				String link = intent.getStringExtra("OTO_FREE_PUSH_LINK");
-
-				// This local variable shadows the intent field, so the field still holds the push
-				// intent after this branch.
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
-				startActivity(intent);
-			}
-		}
+		// The field still holds the push intent afterwards.
+		applyPushExtras(intent);
 		
 		// Without a type "2" push this reselects the tab chosen at creation; for example a launch
 		// with CorrentTab=1 followed by a plain new intent returns the user to the call log.
@@ -363,6 +378,51 @@
 		}
 	}
 	
+	/**
+	 * Applies the push extras of source: type "2" selects the More tab on the next setCurrentTab
+	 * and clears the badge key, type "3" opens OTO_FREE_PUSH_LINK in a viewer activity. A missing
+	 * or other type changes nothing.
+	 */
+	private void applyPushExtras(Intent source)
+	{
+		String pushType = source.getStringExtra("OTO_FREE_PUSH_TYPE");
+		
+		if (TextUtils.isEmpty(pushType))
+		{
+			return;
+		}
+		
+		if (pushType.equals("2"))
+		{
+			curentTab = TAB_MORE;
+			pref.edit().putString(PREF_NEWS_BADGE_CNT, "").commit();
+		}
+		// 푸시 타입 3은 바로 링크로 이동
+		else if (pushType.equals("3"))
+		{
+			String link = source.getStringExtra("OTO_FREE_PUSH_LINK");
+			
+			Intent view = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+			startActivity(view);
+		}
+	}
+	
+	/**
+	 * Position of the tab with the given tag in TAB_ENTRIES, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String tabId)
+	{
+		for (int i = 0; i < TAB_ENTRIES.length; i++)
+		{
+			if (TAB_ENTRIES[i].id.equals(tabId))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void setTab()
 	{
 		intent = getIntent();
@@ -370,90 +430,40 @@
 		curentTab = intent.getIntExtra("CorrentTab", 0);
 		
 		tabHost = getTabHost();
-		TabHost.TabSpec spec = tabHost.newTabSpec("Call");
-		
-		View vwItem1 = View.inflate(this, R.layout.layout_tab_item, null);
-		final TextView tvTab1 = (TextView)vwItem1.findViewById(R.id.TV_TI_NAME);
-		tvTab1.setText(getString(R.string.dialTab_iconTitle));
-		
-		final ImageView ivTab1 = (ImageView)vwItem1.findViewById(R.id.IV_TI_ICON);
-		ivTab1.setImageResource(R.drawable.tab_1_dial);
-		spec.setIndicator(vwItem1);
-		spec.setContent(new Intent(this, Dial.class));
-		tabHost.addTab(spec);
-		
-		spec = tabHost.newTabSpec("CallLog");
-		View vwItem2 = View.inflate(this, R.layout.layout_tab_item, null);
-		final TextView tvTab2 = (TextView)vwItem2.findViewById(R.id.TV_TI_NAME);
-		tvTab2.setText(getString(R.string.dialTab_callogView_naviTitle));
-		
-		final ImageView ivTab2 = (ImageView)vwItem2.findViewById(R.id.IV_TI_ICON);
-		ivTab2.setImageResource(R.drawable.tab_2_oto_call_logs);
-		spec.setIndicator(vwItem2);
-
-		Intent calllog = new Intent(this, Calllog.class);
-
-		spec.setContent(calllog);
-		tabHost.addTab(spec);
-		
-		spec = tabHost.newTabSpec("Address");
-		View vwItem3 = View.inflate(this, R.layout.layout_tab_item, null);
-		final TextView tvTab3 = (TextView)vwItem3.findViewById(R.id.TV_TI_NAME);
-		tvTab3.setText(getString(R.string.otoAddressTab_naviTitle));
-		
-		final ImageView ivTab3 = (ImageView)vwItem3.findViewById(R.id.IV_TI_ICON);
-		ivTab3.setImageResource(R.drawable.tab_2_oto_contacts);
-		spec.setIndicator(vwItem3);
-		
-		Intent address = new Intent(this, AddressTab.class);
-		
-		spec.setContent(address);
-		
-		tabHost.addTab(spec);
-		
-		spec = tabHost.newTabSpec("More");
-		View vwItem4 = View.inflate(this, R.layout.layout_tab_item, null);
-		final TextView tvTab4 = (TextView)vwItem4.findViewById(R.id.TV_TI_NAME);
-		// Only the More tab item keeps a reference to its badge view; it is the one setBaged
-		// updates.
-		tvNewsNewCount = (TextView)vwItem4.findViewById(R.id.TV_TI_NEW);
-		tvTab4.setText(getString(R.string.settingTab_iconTitle));
-		
-		final ImageView ivTab4 = (ImageView)vwItem4.findViewById(R.id.IV_TI_ICON);
-		ivTab4.setImageResource(R.drawable.tab_4_more);
-		spec.setIndicator(vwItem4);
-		
-		spec.setContent(new Intent(this, More.class));
-		tabHost.addTab(spec);
-		
-		// Same push handling as processIntent, applied to the launch intent: type "2" selects tab
-		// 3 (More) and clears the badge key, type "3" opens OTO_FREE_PUSH_LINK in a viewer
-		// activity.
-		String pushType = intent.getStringExtra("OTO_FREE_PUSH_TYPE");
-		
-		if (!TextUtils.isEmpty(pushType))
-		{
-			if (pushType.equals("2"))
-			{
-				curentTab = 3;
-				pref.edit().putString(PREF_NEWS_BADGE_CNT, "").commit();
-			}
-			// 푸시 타입 3은 바로 링크로 이동
-			else if (pushType.equals("3"))
-			{
-				String link = intent.getStringExtra("OTO_FREE_PUSH_LINK");
-
-				Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
-				startActivity(i);
-			}
-		}
-		
-		// Indexes 0 to 3 follow the order the tabs were added above: Call, CallLog, Address, More;
-		// adding or reordering tabs must keep these in step.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_bg);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_bg);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_bg);
-		tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_bg);
+		
+		// Tabs are added in TAB_ENTRIES order, so their indexes match the array positions.
+		for (int i = 0; i < TAB_ENTRIES.length; i++)
+		{
+			TabEntry entry = TAB_ENTRIES[i];
+			TabHost.TabSpec spec = tabHost.newTabSpec(entry.id);
+			
+			View vwItem = View.inflate(this, R.layout.layout_tab_item, null);
+			TextView tvTab = (TextView)vwItem.findViewById(R.id.TV_TI_NAME);
+			tvTab.setText(getString(entry.titleRes));
+			
+			ImageView ivTab = (ImageView)vwItem.findViewById(R.id.IV_TI_ICON);
+			ivTab.setImageResource(entry.iconRes);
+			
+			// Only the More tab item keeps a reference to its badge view; it is the one setBaged
+			// updates.
+			if (i == TAB_MORE)
+			{
+				tvNewsNewCount = (TextView)vwItem.findViewById(R.id.TV_TI_NEW);
+			}
+			
+			spec.setIndicator(vwItem);
+			spec.setContent(new Intent(this, entry.activity));
+			tabHost.addTab(spec);
+		}
+		
+		// Same push handling as processIntent, applied to the launch intent.
+		applyPushExtras(intent);
+		
+		// Every tab gets the same background, so a page added to TAB_ENTRIES is covered too.
+		for (int i = 0; i < TAB_ENTRIES.length; i++)
+		{
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg);
+		}
 		
 		tabHost.setCurrentTab(curentTab);
 
